Code already running on the right thread has no way to resume a continuation immediately: setValue may queue the result and return. Let such callers resume it directly on the current thread, with its thread context applied and restored, while setValue behaves as before.

The inline run exists today only as the tail of setValue. It installs the context elements with updateThreadContext, passes the result to baseContinuation.setValue and restores the old value in a finally. Just above it sits a branch that calls eventLoop.dispatchUnconfined(this) and returns, so a caller who knows it is on the correct thread cannot insist on the inline run. Calling the continuation field directly would skip the context handling, which is worse.

I want that sequence as a public method of its own, setValueUndispatched, with setValue calling it for its inline case. A boolean parameter on setValue would not fit, because that method is an override with a fixed signature. Copying the sequence into a second method would leave two places that must agree on how countOrElement is applied and restored. The event loop accounting and the draining loop stay in setValue, since they belong to its choice of path and not to the act of resuming.

Take the result "a" when setValue goes into the queueing branch: the task is queued, setValue returns, and the continuation has not received "a" from that call. With setValueUndispatched("a") the continuation receives "a" before the call returns, and the previous thread context is back in place. When setValue("a") reaches its inline part, the continuation gets "a" exactly as now, followed by the same draining loop.

A throwing continuation needs care. Inside setValue the call still sits under catch (Throwable th), so nothing changes there. A direct caller of the new method gets the exception itself, after the context is restored, and the method's comment should say so. The comment in setValue that mentions the finally also has to point to the new method. Tests should pin down that the value arrives before the call returns even when setValue would queue it, and that the thread context is restored on both normal and exceptional exit.

@@ -88,17 +88,11 @@
             return;
         }
         // Inline path: the continuation resumes on this thread with its context elements
-        // installed, and they are restored in finally. The loop then drains queued unconfined
+        // installed, and setValueUndispatched restores them. The loop then drains queued unconfined
         // events until none is left.
         eventLoop.incrementUseCount(true);
         try {
-            ChainableAction context2 = baseContinuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
-            try {
-                baseContinuation.setValue(obj);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context2, oldValue);
-            }
+            setValueUndispatched(obj);
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th) {
@@ -110,6 +104,21 @@
             }
         }
         eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Resumes the continuation on the current thread with its context elements installed, without
+     * asking the dispatcher or the event loop. The caller must already be on a suitable thread;
+     * anything the continuation throws reaches the caller.
+     */
+    public final void setValueUndispatched(Object obj) {
+        ChainableAction context = this.continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+        try {
+            this.continuation.setValue(obj);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
     }
 
     @Override
